Both encrypted stores depend on the same master key. When opening the user store fails repeatedly, that key is deleted and replaced, but the weather forecast store has already been opened under the old one. It looks fine for the rest of the session, yet its file can no longer be opened at the next launch, so it is wiped along with everything saved in it.

After startup, both encrypted stores must be readable at the next launch, and the weather values must survive a key replacement triggered by the user store wherever they can still be read.

The fault lies in how `init` and `openPreferences` interact. `init` opens the weather forecast store first and the user store second, through the same function. In its `catch` block that function deletes the Keystore entry under `MASTER_KEY_ALIAS` once `it > 0`, whichever store is being opened. Recovery is therefore written as if it concerned one file, while the key it removes belongs to both stores.

The order of the two calls decides who gets hurt. If the weather store triggers the deletion, the user store has not been opened yet, so it goes through its own attempts afterwards against the new key. If the user store triggers it, the weather store is already assigned to `weatherForecastEncryptedPreferences`, and nothing returns to it. Its file on disk still depends on a key that no longer exists.

Take a run in which the weather store opens at once and the user store fails on its first two attempts. At `it = 0` only the user file is deleted. At `it = 1` the master key entry is deleted as well as the user file. At `it = 2` creation succeeds under a new key and `init` carries on to `userPreferences`. Under the present lines the weather property then keeps an instance that was opened with the deleted key.

That instance probably keeps working for the rest of the process, because the encryption library unwraps its keysets when the store is created and holds them in memory. This hides the problem. At the next launch the weather file meets the new master key, its keysets cannot be unwrapped, the attempt at `it = 0` fails, and `deletePreferences` removes the file. Whatever was written in the previous session, along with anything older, is gone.

The same in-memory behaviour also offers a way out. As long as the old instance is alive, its values can be read through `all`, even though the key that protected its file has been removed. So after the user store has opened, I can copy the weather values, clear the weather file, open it again under the new key and write the values back. The cost falls only on the run in which the key was really replaced.

One alternative is to forbid deleting the key while the user store opens, on the grounds that the key has just opened the weather store. That is shorter, but it weakens recovery. A user store that today succeeds with a fresh key could then fail four times and take `init` down with it. I prefer to keep that recovery path and repair its side effect.

Another alternative is one loop that opens both stores together and wipes both when the key goes. It leaves a consistent state, but it throws away readable weather values and makes the stores share an attempt count. Today each store has its own three guarded attempts and a final unguarded one. With a shared count, one early failure in each store would be enough to delete the key, which is worse than the present behaviour.

To know whether a replacement happened, I add a private flag, `isMasterKeyReset`, set straight after `deleteEntry`. `init` sets it to false between the two openings. That placement matters: if the weather store itself caused the deletion, the instance it finally returned already uses the newer key and needs no rebuilding. Only a deletion during the user store's opening should trigger the extra work.

Reopening must not recreate the problem in the other direction. If the weather store fails twice while being reopened and deletes the key again, the freshly opened user store becomes the stranded one. So `openPreferences` takes a `canResetMasterKey` parameter. Both normal openings pass true and keep their present recovery. The reopening passes false, which means that its failures delete only the weather file.

That leaves one new way for `init` to fail. If the reopening fails in all three guarded attempts and again in the final one, the exception reaches the caller, just as it does when a normal opening fails completely. It requires the Keystore to break again immediately after it served the user store. I accept this, because handing back an instance whose file has been cleared would only postpone the loss. `MiratiaApplication` calls `init` with itself as the context, and that call needs no change.

The weather file has to be cleared before the reopening, not left for the retry loop. Otherwise the first attempt would run into the old keysets, fail predictably and possibly send a pointless exception to Crashlytics. Clearing it needs the same file name that `openPreferences` uses, the package name followed by the store name. I move that expression into `getCurrentFileName`, so the two places cannot drift apart and the stored name stays as it is.

Copying needs care with types, since `all` returns a map of untyped values. The write-back covers the types the preferences editor accepts: strings, ints, longs, floats, booleans and string sets. A null value goes through the string branch, because the encrypted store can hold a null string. If reading throws a `SecurityException` because an entry cannot be decrypted, I fall back to an empty map. Startup then continues with an empty weather store, which loses nothing that would have survived the next launch anyway.

For a concrete value, suppose the weather store holds the string "Tokyo" under a key named "area" and the user store fails twice as above. Under the present lines "Tokyo" is readable until the process ends and is lost at the next launch. Under the new lines the flag is true after the user store opens, the map holding "Tokyo" is copied, and the value is written to a weather file created under the current key. The next launch can then read it. When the user store fails only once, the flag stays false and the weather store is not touched.

A test should pin down exactly that difference, and it has to run on a device or emulator, because `openPreferences` returns plain preferences under Robolectric before it reaches any of this. It should force two failures while the user store opens, then open the weather file afresh and expect a value of each supported type. A second case with a single failure should show that the weather instance is left alone. Forcing the failures probably needs a small seam around store creation, which I leave out of this change.

@@ -3,8 +3,10 @@
  * master key, one plain, plus TokenStore and TextSizePreferences objects built from the context.
  * init must run before any property is read, since each is lateinit with a private setter.
  * Encrypted stores go through openPreferences, which first clears a file under an older name. It
- * then retries creation, wiping the file and, after later failures, the master key. Under
- * Robolectric the Keystore is skipped and the encrypted stores fall back to plain preferences.
+ * then retries creation, wiping the file and, after later failures, the master key. If that key is
+ * replaced while the user store opens, the weather store is rebuilt under the new key and keeps
+ * its readable values. Under Robolectric the Keystore is skipped and the encrypted stores fall
+ * back to plain preferences.
  */
 package jp.miratia.repository.core
 
@@ -41,6 +43,12 @@
 
     lateinit var userPreferences: SharedPreferences
         private set
+
+    /**
+     * マスターキーを削除した場合は「true」になる。
+     * 先に開いた SharedPreferences を開き直す必要があるかを init で判断するために利用
+     */
+    private var isMasterKeyReset = false
 
 
     /**
@@ -76,7 +84,16 @@
         )
     }
 
-    private fun openPreferences(sharedPreferencesFileName: String, applicationContext: Context): SharedPreferences {
+    /**
+     * SharedPreferences を開く。失敗した場合は、ファイルを消してから作り直す。
+     *
+     * @param canResetMasterKey ２回目以降の失敗でマスターキーも削除して良い場合は「true」
+     */
+    private fun openPreferences(
+        sharedPreferencesFileName: String,
+        applicationContext: Context,
+        canResetMasterKey: Boolean,
+    ): SharedPreferences {
         // Robolectric の場合、KeyStore は利用できないので暗号化しない端末に保存
         if (isRobolectric()) {
             return applicationContext.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
@@ -90,13 +107,14 @@
         deletePreferences(applicationContext, previousSharedPreferencesFileName)
 
         // 現在の名前
-        val currentSharedPreferencesFileName = applicationContext.packageName + sharedPreferencesFileName
+        val currentSharedPreferencesFileName = getCurrentFileName(applicationContext, sharedPreferencesFileName)
 
         // ３回繰り返し
         repeat(3) {
             // Up to three guarded attempts. After each failure this file is deleted, and after
-            // later failures the master key too, so stored values are lost and the next attempt
-            // starts fresh. A fourth, unguarded attempt follows, and its exception reaches the
+            // later failures the master key too if canResetMasterKey is true, so stored values are
+            // lost and the next attempt starts fresh. A fourth, unguarded attempt follows, and its
+            // exception reaches the
             // caller of init.
             try {
                 return createEncryptedPreferences(applicationContext, currentSharedPreferencesFileName)
@@ -107,11 +125,12 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
                 // 一度消す
-                if (it > 0) {
+                if (it > 0 && canResetMasterKey) {
                     // Skipped on the first failure (it = 0); from the second on, the master key is
-                    // removed, so the next build makes a new key and data under the old key is
-                    // unreadable.
+                    // removed, so the next build makes a new key and files under the old key can
+                    // no longer be opened. The flag tells init that this happened.
                     this.keyStore?.deleteEntry(MASTER_KEY_ALIAS)
+                    this.isMasterKeyReset = true
                 }
                 deletePreferences(applicationContext, currentSharedPreferencesFileName)
             }
@@ -125,6 +144,61 @@
      * @return 単体テストを実行している場合は「true」を返す
      */
     private fun isRobolectric(): Boolean = ("robolectric" == Build.FINGERPRINT)
+
+    /**
+     * 現在の名前のファイル名を返す
+     */
+    private fun getCurrentFileName(applicationContext: Context, sharedPreferencesFileName: String): String =
+        applicationContext.packageName + sharedPreferencesFileName
+
+    /**
+     * 古いマスターキーで開いた SharedPreferences を、新しいマスターキーで開き直す。
+     * 読み取れる値は引き継ぐ。
+     *
+     * @param openedPreferences 古いマスターキーで開いた SharedPreferences
+     */
+    private fun reopenPreferences(
+        sharedPreferencesFileName: String,
+        applicationContext: Context,
+        openedPreferences: SharedPreferences,
+    ): SharedPreferences {
+        // Read first: the old instance is the only one that can still decrypt these values.
+        val values = readAllValues(openedPreferences)
+        deletePreferences(applicationContext, getCurrentFileName(applicationContext, sharedPreferencesFileName))
+        // The new master key already protects the other store, so it must not be deleted here.
+        val reopenedPreferences = openPreferences(
+            sharedPreferencesFileName,
+            applicationContext,
+            canResetMasterKey = false,
+        )
+        writeAllValues(reopenedPreferences, values)
+        return reopenedPreferences
+    }
+
+    private fun readAllValues(sharedPreferences: SharedPreferences): Map<String, *> {
+        return try {
+            sharedPreferences.all
+        } catch (exception: SecurityException) {
+            // 復号できない場合は、引き継がない
+            emptyMap<String, Any?>()
+        }
+    }
+
+    private fun writeAllValues(sharedPreferences: SharedPreferences, values: Map<String, *>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                // An encrypted store can hold a null string, so null is written back as one.
+                is String? -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 
     private fun deletePreferences(applicationContext: Context, sharedPreferenceName: String) {
         // Clearing through the editor empties the cached in-process instance for this name before
@@ -149,8 +223,19 @@
         this.tokenSharedPreference = TokenStore(context = applicationContext)
         this.textSizeSharedPreference = TextSizePreferences(context = applicationContext)
         // If opening this store throws, init stops here and the later properties stay unassigned.
-        this.weatherForecastEncryptedPreferences = openPreferences(SHARED_PREFERENCES_NAME_WEATHER_FORECAST, applicationContext)
-        this.userEncryptedPreferences = openPreferences(SHARED_PREFERENCES_NAME_USER, applicationContext)
+        this.weatherForecastEncryptedPreferences =
+            openPreferences(SHARED_PREFERENCES_NAME_WEATHER_FORECAST, applicationContext, canResetMasterKey = true)
+        // Only a reset from here on leaves the weather store under a deleted master key.
+        this.isMasterKeyReset = false
+        this.userEncryptedPreferences =
+            openPreferences(SHARED_PREFERENCES_NAME_USER, applicationContext, canResetMasterKey = true)
+        if (this.isMasterKeyReset) {
+            this.weatherForecastEncryptedPreferences = reopenPreferences(
+                SHARED_PREFERENCES_NAME_WEATHER_FORECAST,
+                applicationContext,
+                this.weatherForecastEncryptedPreferences,
+            )
+        }
         // Stored without encryption on every device, not only under Robolectric.
         this.userPreferences = applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME_USER_PREFERENCE, Context.MODE_PRIVATE)
     }
